The library grid has no way to select issues. Its cells cannot take part in a choice mode, so a grid set to single or multiple choice records checked positions that never show on screen. A long press on a cell also cannot be routed anywhere on purpose, which leaves nothing natural to start a selection with. Cells should show clearly when they are checked, expose that state to their drawables, and pass long presses to a replaceable listener the way taps already go through setListener. Actions like deleting several downloaded issues depend on this.

Today the cell is a plain LinearLayout. The constructor inflates the book layout, fills a ViewHolder and installs one permanent click listener. That listener forwards to `_listener`, which setListener can replace or clear. That is all the interaction the cell supports. It has no notion of being selected, and long presses are not handled anywhere in the class.

The gap matters for the grid. The code that uses this cell builds it with `new LibraryBookIssueGridItemView(getContext())`, reuses it through `convertView` and binds it with setInfo. That looks like an ordinary adapter-backed grid, probably an AbsListView underneath. The platform's choice modes on such a view only reach an item view through the Checkable interface. When a position is checked, the list calls setChecked on a child that implements Checkable, and otherwise does nothing visible. As things stand, a caller can mark issue 3 as checked, `isItemChecked(3)` answers true, and the cell at position 3 looks exactly like every other cell. Nothing else in the class offers a way around this.

So the core of the feature is making the cell itself Checkable. It needs a `_checked` flag, isChecked, setChecked and toggle. With that in place, any choice mode the grid turns on works without the grid tracking views by hand. I prefer this to having the grid paint selection onto cells after binding. The grid would then have to repeat that work on every recycle, and it would fight the list's own check bookkeeping. The interface is the hook the platform already calls.

Checked state must also be visible without assuming anything about the layout. I do two things. First, the cell overrides onCreateDrawableState to add `android.R.attr.state_checked` when `_checked` is true, and setChecked calls refreshDrawableState. A selector background in the layout, or a child that duplicates its parent's state, can then react; whether the current layout has such a selector still has to be checked, and it probably does not. Second, I want feedback even with no selector, so a checked cell gets a translucent highlight via setBackgroundColor with a constant, `0x5533B5E5`. Unchecking restores the background the cell had right after inflation, which the constructor captures into `_normalBackground`.

I considered tinting the cover instead of the cell. The only calls the class makes on ObBookImageView are setImageBitmap, setShowBookmark and getLayoutParams. Assuming it also takes a colour filter would lean on behaviour I have not confirmed, so I keep the highlight on the LinearLayout itself, where setBackgroundColor and setBackgroundDrawable are plain framework methods.

The long-press half follows the existing click pattern exactly. A permanent OnLongClickListener installed in the constructor forwards to a `_longClickListener` field, and a public setLongClickListener stores it, mirroring setListener. This gives the grid one stable place to start a selection from a long press, and it can swap or clear that target without reinstalling anything on the view. When the field is null, the forwarder returns false, so the press is not reported as consumed.

On that null case: returning false means a release after a long press still counts as a normal tap, so `_listener` still fires as before. Installing the forwarder does make the cell long-clickable, though. An unhandled long press therefore goes to the view's default fallback, which asks the parent for a context menu. If the grid registers none, probably nothing happens. That is worth keeping in mind if a context menu is ever registered on the grid.

setChecked returns early when the value does not change. Choice modes call setChecked on every child during layout, and rebuilding the background and drawable state each time for nothing is wasteful. The early return also keeps repeated unchecks from replacing whatever background a caller may have set in between.

There is a construction-order subtlety in onCreateDrawableState. The View constructor can request drawable state before this class's fields are initialised. At that point `_checked` is still false, so nothing is merged, and `CHECKED_STATE_SET` is a static array, so it is already there. The override asks for `extraSpace + 1` before merging, which is the standard pattern for adding one state.

Recycling is the other edge. setInfo rebinds a cell to a new issue, and I deliberately leave the checked flag alone there. In a choice mode the list sets the checked state of each child after getting it back from the adapter, so a recycled cell is corrected right after binding. Outside a choice mode nothing ever checks a cell, so the flag stays false. Resetting in setInfo would at best be redundant. A caller that sets the state before binding would see it undone.

Here is the concrete behaviour. Say the grid is in multiple choice and the user checks the issue at position 2. Today the list stores that check, the cell is not Checkable, its background stays whatever inflation left, and its drawable state has no `state_checked`. Under the new code the list calls `setChecked(true)`. `_checked` becomes true, the background becomes `0x5533B5E5`, and the drawable state includes `state_checked`. Unchecking the same position calls `setChecked(false)` and restores `_normalBackground`. For a cell created in code with no background of its own, that is probably null, meaning no background at all, as before. A second example: a long press on a cell with no long-click listener. Today that is just a tap on release. With the new code the forwarder returns false, and the release still delivers the click to `_listener`.

Apart from the new methods, the class signature is the only change a caller sees. It now implements Checkable, and imports for Checkable and Drawable come with it. setInfo, getInfo and setListener keep their signatures and behaviour, so the construction, cast and binding calls the grid makes compile and behave as today. The header comment says that clicks go to whatever setListener stored. It needs to mention long presses and the checked state too, or it becomes incomplete.

A test should cover the following. After `setChecked(true)`, isChecked is true and getDrawableState contains `android.R.attr.state_checked`. After `toggle()` it is false again and the background is the one captured at construction. Calling `setChecked(false)` on a fresh cell changes nothing. Calling `performLongClick()` with no listener returns false, while with a listener that returns true it returns true. A click after `setListener(null)` still does nothing, exactly as now.

@@ -2,15 +2,19 @@
  * Grid cell for a library book issue. It inflates its layout once and keeps the child views in a
  * ViewHolder. setInfo shows the cover from the ImageLoader cache, or shows a spinner and asks the
  * loader for it. Name and date labels switch between group and single-issue mode, and clicks go to
- * whatever listener setListener last stored.
+ * whatever listener setListener last stored. Long presses go to whatever setLongClickListener last
+ * stored. The cell is Checkable, so a grid in a choice mode can mark it selected; a checked cell
+ * gets a highlighted background and reports state_checked to its drawables.
  */
 package com.melnevex.ui.custom;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,7 +25,7 @@
 
 import java.text.SimpleDateFormat;
 
-public class LibraryBookIssueGridItemView extends LinearLayout
+public class LibraryBookIssueGridItemView extends LinearLayout implements Checkable
 {
 	static class ViewHolder 
 	{
@@ -34,6 +38,12 @@
 	private MagazineIssueInfo _info;
 	private View.OnClickListener _listener;
 	private ViewHolder _holder;
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+	// Translucent tint used as the cell background while it is checked.
+	private static final int CHECKED_HIGHLIGHT_COLOR = 0x5533B5E5;
+	private View.OnLongClickListener _longClickListener;
+	private boolean _checked;
+	private Drawable _normalBackground;
 
 	public LibraryBookIssueGridItemView(Context context)
 	{
@@ -72,6 +82,23 @@
 				}
 			}
 		});
+		// Long presses go through _longClickListener the same way, so the grid can start a
+		// selection from a cell. While it is null, a long press is not consumed.
+		setOnLongClickListener(new View.OnLongClickListener()
+		{
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if (_longClickListener != null)
+				{
+					return _longClickListener.onLongClick(v);
+				}
+				return false;
+			}
+		});
+		// Kept so that unchecking restores whatever background the cell started with.
+		_normalBackground = getBackground();
 
 	}
 
@@ -142,4 +169,57 @@
 		_listener = listener;
 	}
 
+	public void setLongClickListener(View.OnLongClickListener listener)
+	{
+		_longClickListener = listener;
+	}
+
+	@Override
+	public boolean isChecked()
+	{
+		return _checked;
+	}
+
+	@Override
+	public void setChecked(boolean checked)
+	{
+		if (_checked == checked)
+		{
+			return;
+		}
+		_checked = checked;
+		updateCheckedAppearance();
+		refreshDrawableState();
+	}
+
+	@Override
+	public void toggle()
+	{
+		setChecked(!_checked);
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace)
+	{
+		// Adds state_checked so selector drawables in the cell's layout can react to selection.
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (_checked)
+		{
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
+	private void updateCheckedAppearance()
+	{
+		if (_checked)
+		{
+			setBackgroundColor(CHECKED_HIGHLIGHT_COLOR);
+		}
+		else
+		{
+			setBackgroundDrawable(_normalBackground);
+		}
+	}
+
 }
